The system back key always shows the "Back button is disabled" notice, even deep inside the form. Someone on page four who presses back gets a dialog instead of the previous page, and has to find the on-screen back text. Back should step to the previous page whenever there is one. On the first page it should still show the notice and never leave the form.

Today `onBackPressed` never calls super. It always calls `showbackbuttonmessage("Telemed: Back button is disabled")`, whatever page the pager shows. Only the `tvBack` listener in `onCreate` can step backwards: on page 0 it calls `gotoDashBoard()`, and on any later page it calls `setCurrentItem(getCurrentItem() - 1)`. So the hardware key and the on-screen back text disagree on every page after the first. The key blocks the user, while the text moves them one page back. The key was probably disabled only to stop an accidental exit from the form. Stepping back a page never exits, so it can safely go through.

I want one place that owns "step back one page", shared by both triggers. A private `moveToPreviousPage()` reads the current item. On page 0 it returns false without touching the pager. Otherwise it selects the page before and returns true. The `tvBack` listener becomes "if there is no previous page, go to the dashboard", which keeps its current behaviour exactly. `onBackPressed` becomes "if there is no previous page, show the notice". I considered copying the `getCurrentItem() - 1` expression into `onBackPressed` instead. That would leave two copies of the same step logic to drift apart, and the boolean result expresses "was there a page to go back to" directly. I keep the helper private because the form pages only need the forward and exit methods they already use.

The key still never finishes the activity. Super is not called on any path, so the page-0 case keeps the old dialog and the old text. The class header comment says the back key "only shows a notice dialog", and the `onBackPressed` comment says leaving is possible only through `tvBack` on page 0 or the exit methods. The first comment becomes false and needs rewording. The second stays true, but I extend it to say what happens on later pages. `florida_view_pager` is assigned in `onCreate`, before any key or click can arrive, so the helper needs no null guard. The continue-later and back-notice dialogs are not cancelable, so while one is showing, the key goes to the dialog and not to `onBackPressed`.

Here is an example. On page 2 the back key currently opens the "Telemed: Back button is disabled" dialog and the pager stays on 2. With the new code the pager moves to page 1. That selection goes through the existing page listener, which probably refreshes page two's spinner values just as a tap on `tvBack` does. On page 0 both the old and new code show the same dialog, and the pager stays on 0. Tapping `tvBack` on page 0 still calls `gotoDashBoard()`, and on page 3 it still lands on page 2.

A test should pin down four things. Pressing back on page n > 0 selects page n - 1 and shows no dialog. Pressing back on page 0 shows the notice and leaves the activity running. `tvBack` on page 0 still starts the dashboard without the "completelater" extra. `tvBack` on a later page still steps back exactly one page.

@@ -3,8 +3,9 @@
  * "Diagnosis" extra. The on-screen back text moves one page back, and each page selection makes
  * that page reload its spinner values through the adapter's page fields. Pages drive the flow by
  * calling the public methods: moveToNextPage, continueLaterClicked, gotoPDF and gotoDashBoard.
- * Both exits start a new task that replaces this one. The system back key never leaves the form;
- * it only shows a notice dialog.
+ * Both exits start a new task that replaces this one. The system back key never leaves the form:
+ * on a later page it steps back one page like the back text, and on page 0 it only shows a notice
+ * dialog.
  */
 package com.lordalix.telemed2;
 
@@ -60,10 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Page 0 leaves the form; any later page steps back one page.
-                if (florida_view_pager.getCurrentItem() == 0) {
+                if (!moveToPreviousPage()) {
                     gotoDashBoard();
-                } else {
-                    florida_view_pager.setCurrentItem(florida_view_pager.getCurrentItem() - 1);
                 }
             }
         });
@@ -240,10 +239,29 @@
         }
     }
 
+    /**
+     * Steps back one page, e.g. from page 2 to page 1. Returns false on page 0, where there is no
+     * earlier page and the pager is left as it is.
+     */
+    private boolean moveToPreviousPage() {
+        int current = florida_view_pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        // The pager selects the earlier index, and onPageSelected refreshes that page as it does
+        // when moving forward.
+        florida_view_pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the system back key cannot finish this activity.
         // Leaving the form is possible only through tvBack on page 0 or the exit methods.
+        // On a later page the key steps back one page, the same as tapping tvBack there.
+        if (moveToPreviousPage()) {
+            return;
+        }
         showbackbuttonmessage("Telemed: Back button is disabled");
     }
 
